A topic session from this package rejects every call of the generic JMS 1.1 Session API, even when the topic-specific equivalent works. createConsumer and createProducer on a topic fail, and so does createMessage, although a subscriber, a publisher and an object message can all be created. Code written against plain Session therefore cannot use these sessions at all. The queue-only operations also fail with the same generic exception instead of the IllegalStateException that JMS prescribes for a TopicSession. The generic calls should work wherever a topic equivalent exists, and queue operations should fail the way the specification says.

Today every Session and TopicSession method in this base class except run throws a plain JMSException with the text "Method not supported.". TopicSessionImpl extends the class and overrides the publisher, subscriber, topic and object-message factories, and nothing else. As a result, the whole JMS 1.1 unified API falls through to the throwing bodies: createConsumer in all three overloads, createProducer and createMessage. The comment above the consumer factories even says that callers must use createSubscriber and createPublisher instead. That is an awkward rule for code that holds only a Session reference, which is how most generic JMS code is written.

The need rests on the base class itself. Each generic factory has an exact topic counterpart, and those counterparts already exist as overridable methods on this same class. createConsumer(dest) is createSubscriber(topic). createConsumer(dest, selector) is createSubscriber(topic, selector, false). The three-argument form maps onto the three-argument subscriber. createProducer(dest) is createPublisher(topic). If the base class routes the generic calls to those virtual methods, every subclass that overrides the topic factories gets the generic API for free. TopicSessionImpl is the current such subclass, and it needs no change of its own.

I prefer routing in the base over overriding the generic methods in TopicSessionImpl. The mapping from Destination to Topic has nothing to do with the server session. It is a fact about any topic session. Keeping it here also means the base class alone behaves consistently: on a bare TopicSessionBaseImpl, createConsumer(topic) reaches createSubscriber(topic), which still throws "Method not supported.". So an instance of this class alone still creates nothing, and the message callers see is the same as before.

The destination has to be narrowed first. I add one private static helper, toTopic. It returns the destination cast to Topic when it is one. It throws InvalidDestinationException for null, with "Destination must not be null.", and for anything else, with "Destination is not a Topic: " followed by the destination. InvalidDestinationException is the JMS exception meant for exactly this case, and it extends JMSException, so every throws clause stays as it is. For example, createConsumer(someQueue) on TopicSessionImpl throws "Method not supported." today. After the change it throws InvalidDestinationException naming that queue, and the subscriber factory is never reached.

The producer is the one place where null must not be rejected. JMS defines createProducer(null) as an unidentified producer, and createPublisher(null) as an unidentified publisher. So createProducer passes null straight through to createPublisher and narrows only non-null destinations. What TopicSessionImpl's publisher factory then does with null is up to that override and its server session. It probably forwards the null, but that still has to be checked. On the base class alone, the call still ends in "Method not supported.".

createMessage gets similar treatment. A plain Message has no body, and ObjectMessage extends Message, so an ObjectMessage whose object was never set is a faithful plain message. createMessage therefore returns createObjectMessage(). On TopicSessionImpl that yields its own ObjectMessage. On the base class it throws "Method not supported." exactly as before. Text, bytes, map and stream messages keep throwing, because each needs a body type that no override supplies. Mapping those onto ObjectMessage would hand callers the wrong interface.

The second half of the gap concerns the queue operations. createBrowser in both overloads, createQueue and createTemporaryQueue come from Session only because TopicSession extends it. The JMS specification says a TopicSession must reject them with javax.jms.IllegalStateException. These four methods now throw that exception with the text "Queue operations are not allowed on a TopicSession.". It is still a JMSException, so existing catch blocks keep working, but a caller can now tell "wrong session kind" apart from "not implemented". For example, createQueue("orders") today throws a JMSException reading "Method not supported.". Afterwards it throws an IllegalStateException with the queue-operations message.

Importing javax.jms.IllegalStateException as a single-type import shadows java.lang.IllegalStateException inside this file. Nothing else in the file throws the java.lang one, so the shadowing is harmless and keeps the throw lines short. InvalidDestinationException is a new import as well.

I leave several other candidates alone on purpose. Durable subscribers and unsubscribe by name need server-side subscription state that this class cannot provide. Temporary topics need the server to create a destination. Commit, rollback, recover and the acknowledge and transaction getters need session state that this class deliberately lacks. close and the listener accessors are unrelated to routing. Touching any of them would stretch the change beyond its single purpose, which is making the generic API work where a topic equivalent exists.

The class keeps no state. The helper is static, and the routed methods only call other methods of this object, so the header's claim that call order does not matter still holds. The header comment, however, says today that every operation except run throws "Method not supported.". It also says every other call on the subclass reaches throwing bodies. Both become false, so the header is rewritten. It now describes the routing, the queue-operation exceptions, and the fact that the generic calls on TopicSessionImpl reach its overrides. The comments above createMessage, the queue browsers and the consumer factories are rewritten for the same reason.

There are a few edge cases. A destination that implemented both Queue and Topic would be treated as a Topic, since toTopic tests only for Topic, and that is the right reading for a topic session. A TemporaryTopic is a Topic and passes. A TemporaryQueue is not, and is rejected. The selector and noLocal values pass through untouched, so a null or empty selector means whatever the subscriber override already makes of it.

A test should use a small subclass of the base that overrides the subscriber, publisher and object-message factories and records its arguments. With it, the test can pin down that createConsumer(topic, "x > 1") arrives as createSubscriber(topic, "x > 1", false). It can check that createConsumer(topic, "x > 1", true) keeps the true, and that createProducer(null) arrives as createPublisher(null). It can also check that createConsumer(null) and createConsumer with a Queue throw InvalidDestinationException without calling the override. A second group should assert the queue-operation exception for all four queue methods. It should also assert that a bare TopicSessionBaseImpl still answers createConsumer, createProducer and createMessage with "Method not supported.".

For callers, the visible differences are limited to what the task asks for. Generic consumer, producer and plain-message calls on TopicSessionImpl now succeed. Queue operations fail with a more specific JMSException subtype and a new message. Non-topic destinations passed to the generic factories fail with InvalidDestinationException. Every topic-specific call, and every other throwing method, behaves exactly as it does now.

@@ -1,10 +1,14 @@
 /*
- * Every JMS TopicSession and Session operation here except run fails with a JMSException reading
- * "Method not supported.", so an instance of this class alone can create nothing and never sends
- * or receives. TopicSessionImpl extends it and overrides only the publisher, subscriber, topic and
- * object-message factories. Most of those pass to its ServerTopicSession, while createTopic builds
- * a TopicImpl itself. Every other call on that subclass reaches the throwing bodies here. There
- * are no fields, so no call order matters.
+ * Most JMS TopicSession and Session operations here fail with a JMSException reading "Method not
+ * supported.", so an instance of this class alone can create nothing and never sends or receives.
+ * The generic Session factories for consumers, producers and plain messages are routed to the
+ * topic-specific factories (createSubscriber, createPublisher and createObjectMessage), and the
+ * queue-only operations that JMS forbids on a TopicSession throw javax.jms.IllegalStateException.
+ * run does nothing. TopicSessionImpl extends this class and overrides only the publisher,
+ * subscriber, topic and object-message factories. Most of those pass to its ServerTopicSession,
+ * while createTopic builds a TopicImpl itself; through the routing here, its generic consumer,
+ * producer and plain-message calls reach those overrides as well. Every other call on that
+ * subclass reaches the throwing bodies here. There are no fields, so no call order matters.
  */
 package com.ibm.ensemble.local.base.messaging;
 
@@ -12,6 +16,8 @@
 
 import javax.jms.BytesMessage;
 import javax.jms.Destination;
+import javax.jms.IllegalStateException;
+import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
@@ -44,6 +50,26 @@
     }
     
     /**
+     * Narrows a Destination passed to the generic Session factories to the Topic that the
+     * topic-specific factories expect. A topic session has no queues, so a null destination or
+     * any destination that is not a Topic, such as a Queue or TemporaryQueue, is rejected with
+     * InvalidDestinationException before any factory is reached.
+     */
+    private static Topic toTopic(Destination dest)
+    throws JMSException
+    {
+        if (dest == null)
+        {
+            throw new InvalidDestinationException("Destination must not be null.");
+        }
+        if (!(dest instanceof Topic))
+        {
+            throw new InvalidDestinationException("Destination is not a Topic: " + dest);
+        }
+        return (Topic)dest;
+    }
+    
+    /**
      * TopicSessionImpl overrides this: it gets the publisher from its ServerTopicSession, then
      * casts it to TopicPublisherImpl to attach itself as the session.
      */
@@ -114,14 +140,16 @@
     }
     
     /**
-     * Plain, text, bytes, map and stream messages have no override in TopicSessionImpl, so
-     * ObjectMessage is the only message type that subclass can create.
+     * Text, bytes, map and stream messages have no override in TopicSessionImpl. A plain
+     * message carries no body, so it is created as an ObjectMessage without an object through
+     * createObjectMessage(); in this class that still throws, while TopicSessionImpl returns its
+     * own ObjectMessage. ObjectMessage therefore stays the only message type either can create.
      */
     @Override
     public Message createMessage()
     throws JMSException
     {
-        throw new JMSException("Method not supported.");
+        return createObjectMessage();
     }
     
     /**
@@ -174,14 +202,16 @@
     }
     
     /**
-     * The queue browsers and createQueue come from the Session interface that TopicSession
-     * extends; they exist because the interface requires them, and they always throw.
+     * The queue browsers, createQueue and createTemporaryQueue come from the Session interface
+     * that TopicSession extends. JMS requires a TopicSession to reject them with
+     * javax.jms.IllegalStateException, so they throw that subclass of JMSException instead of the
+     * generic "Method not supported." exception.
      */
     @Override
     public QueueBrowser createBrowser(Queue queue)
     throws JMSException
     {
-        throw new JMSException("Method not supported.");
+        throw new IllegalStateException("Queue operations are not allowed on a TopicSession.");
     }
     
     @Override
@@ -189,7 +219,7 @@
             String messageSelector)
     throws JMSException
     {
-        throw new JMSException("Method not supported.");
+        throw new IllegalStateException("Queue operations are not allowed on a TopicSession.");
     }
     
     @Override
@@ -200,14 +230,17 @@
     }
     
     /**
-     * TopicSessionImpl does not override the generic Destination-based consumer and producer
-     * factories, so callers must use createSubscriber and createPublisher instead.
+     * The generic Destination-based consumer factories narrow the destination to a Topic and
+     * pass to the matching createSubscriber overload, so TopicSessionImpl serves them through
+     * its own subscriber overrides and this class alone still throws. A consumer created without
+     * noLocal uses false, as JMS defines. A null or non-Topic destination is rejected with
+     * InvalidDestinationException.
      */
     @Override
     public MessageConsumer createConsumer(Destination dest)
     throws JMSException
     {
-        throw new JMSException("Method not supported.");
+        return createSubscriber(toTopic(dest));
     }
     
     @Override
@@ -215,7 +248,7 @@
             String messageSelector)
     throws JMSException
     {
-        throw new JMSException("Method not supported.");
+        return createSubscriber(toTopic(dest), messageSelector, false);
     }
     
     @Override
@@ -224,7 +257,7 @@
             boolean noLocal)
     throws JMSException
     {
-        throw new JMSException("Method not supported.");
+        return createSubscriber(toTopic(dest), messageSelector, noLocal);
     }
     
     @Override
@@ -234,18 +267,24 @@
         throw new JMSException("Method not supported.");
     }
     
+    /**
+     * The generic producer factory passes to createPublisher. A null destination asks for an
+     * unidentified producer and is passed on as a null topic, as JMS allows for publishers; any
+     * other destination must be a Topic and is otherwise rejected with
+     * InvalidDestinationException.
+     */
     @Override
     public MessageProducer createProducer(Destination dest)
     throws JMSException
     {
-        throw new JMSException("Method not supported.");
+        return createPublisher(dest == null ? null : toTopic(dest));
     }
     
     @Override
     public Queue createQueue(String queueName)
     throws JMSException
     {
-        throw new JMSException("Method not supported.");
+        throw new IllegalStateException("Queue operations are not allowed on a TopicSession.");
     }
     
     @Override
@@ -259,7 +298,7 @@
     public TemporaryQueue createTemporaryQueue()
     throws JMSException
     {
-        throw new JMSException("Method not supported.");
+        throw new IllegalStateException("Queue operations are not allowed on a TopicSession.");
     }
     
     @Override
